The head-to-head feed does not remember how its last request for older items ended. Once the reader reaches the oldest item, every small scroll there asks the server again. With the connection down, the same scrolling repeats the failing request and its message. Leaving and returning before the first page arrives also requests that page twice.

Older items should not be requested again once the feed has ended, until the reader swipes to refresh. A failed page should wait for the reader's next drag. A first page still on its way should show as loading, not be requested again.

The feed's only memory of its paging is the boolean mHasRequestedMore. It is set in onPreExecute for an append and set back to false in onPostExecute, in the connectionFailed branch and in the other branch alike. So it answers one question, whether a request is running, and forgets how the request ended. Three different endings, a page with items, a page without items and a failed request, all leave the fragment in the same state.

The scroll listener suffers from that. Its condition is that the flag is false and that visibleItemCount + pastVisiblesItems reaches totalItemCount. The comment beside it gives the numbers: first visible 15, 5 on screen, 20 total. If the server has nothing older, the reply is empty, the flag drops to false, and the total does not grow. The next scroll event with the same three numbers passes 15 + 5 >= 20 and calls onLoadMoreItems again, and so does the one after that reply.

A lost connection follows the same path with a visible symptom. The task sets connectionFailed, onPostExecute clears the flag and shows the toast, and the next scroll event at the bottom starts another request that fails in the same way. One continuous swipe near the end can therefore go through several rounds of footer spinner and toast, although the reader has asked for nothing new.

The third gap is in onResume. With an empty list it always calls onLoadInit, and onLoadInit never looks at whether a first page is already on its way. The activity for a matchup adds this fragment with a fresh empty list, so the first page always comes through this path. Pausing and resuming before the answer arrives starts a second identical request, and both results go to mAdapter.addItems. Whether the adapter drops duplicates would have to be checked there, but the second request is wasted in any case.

What is missing is the outcome, so I replace the boolean with a small enum, PagingState, with the values IDLE, LOADING, FAILED and END. Adding one more boolean for the end and another for failure would also work, but then combinations such as loading and ended at once could be expressed and every reader would have to rule them out. One field with four values fits what the scroll listener needs to ask: is the feed idle?

With the same numbers as before, an empty reply now leaves the state at END. The next scroll event still computes 15 + 5 >= 20, but the state is not IDLE, so nothing is sent. If the reply has items, the state goes back to IDLE and paging continues as it does today. If the list is still too short to pass the last visible item, the next scroll event asks for another page, which is also today's behaviour.

An empty list alone is not proof of the end. doInBackground returns an empty list for ResourceAccessException and also for any other exception, and only the first one sets connectionFailed. A server error or an unreadable body would thus look like the end of the feed. I add a loadFailed flag to the task and set it in both catch branches, so END is reached only when the request was answered. connectionFailed keeps its narrower meaning, because it decides about the toast and the retry button.

A failed page needs a way back that the reader controls. I considered a delay before the next attempt, but that puts a timer behind something the reader can signal directly. The listener gets onScrollStateChanged, and when a drag begins in the FAILED state it moves to IDLE and runs the bottom check at once. A list resting on its last item may not move when pulled further, so waiting for a real scroll event could leave the reader without a retry.

For that check I call onScrolled with zero deltas instead of copying the calculation. The list has not moved at that moment, so the first visible position equals mLastFirstVisibleItem, and the comparisons that hide or show tabs on a larger or smaller position should both be false. If the attempt fails again, the state returns to FAILED and the rest of that gesture, including its fling, stays quiet. The result is at most one retry per drag.

END should not be permanent for the life of the fragment. A swipe-refresh is the reader saying that the content may be stale, so the delayed runnable in onRefresh moves END back to IDLE beside its call to onLoadNews. The next time the bottom is reached, one more request goes out, and an empty answer closes the feed again. I leave LOADING alone there, since overwriting it would let a second append start beside the running one.

The first page uses the same state. onLoadInit returns early while the state is LOADING, but that alone would break onResume, which today first shows the retry button or the no-results text and relies on onPreExecute to swap them for the progress bar. With the request skipped, nothing would make that swap. I therefore derive the widgets from the state in one method, updateEmptyView, and call it from onResume, from onPreExecute and from onPostExecute of an initial load.

That method shows the progress bar during a load, and otherwise chooses by isConnected between the retry button and the no-results text. An initial load now writes isConnected from its own outcome, so a connection failure still gives the retry button, and an empty answer or another error still gives the no-results text. For example, with an empty list and a running first page, resuming today sends a second request. Now it sends none and the bar stays on screen.

Two limits are worth stating. The end is recognised by a reply with no items, so this relies on the service answering that way past the oldest item, which is probably the case but has to be confirmed. Also, beforeItemsLoad, read next to the state reset in onCreate, suggests asking for pages earlier. That would change when requests happen for every reader, which is a separate wish, so the trigger point stays where it is.

Tests should pin the transitions. At the bottom of a list, an empty answer followed by more scroll events must produce no further request, and a refresh must allow exactly one more. A connection failure must produce one toast and no new request until a drag starts, then one. An exception other than ResourceAccessException must not be taken for the end. Finally, resuming twice with an empty list while the first request is pending must send a single request and show only the progress bar.

@@ -3,7 +3,9 @@
  * that are fetched on background tasks and merged into the card adapter. Loading starts from
  * onResume when the list is empty, continues from the scroll listener near the bottom, and pulls
  * newer items on swipe-refresh or a header button. A handler timer polls a count endpoint so the
- * adapter can show how many newer items wait. The fields mData, mHasRequestedMore and the
+ * adapter can show how many newer items wait. Older items are requested only as PagingState
+ * allows, so a feed that is loading, has failed or has ended is not asked again on every scroll
+ * event. The fields mData, mPagingState and the
  * empty-view widgets are shared between the lifecycle methods and the AsyncTask callbacks, which
  * all run on the main thread.
  */
@@ -94,10 +96,23 @@
      */
     private int mLastFirstVisibleItem;
     /**
-     * Set while an append request is in flight so further scroll events do not start another page
-     * load; cleared in onPostExecute.
-     */
-    private boolean mHasRequestedMore;
+     * How the loading of older items stands, the first page included.
+     */
+    private enum PagingState {
+        /** Reaching the bottom may request the next page. */
+        IDLE,
+        /** An append request is in flight. */
+        LOADING,
+        /** The last append request failed; the next drag tries again. */
+        FAILED,
+        /** The server answered without items; only a swipe-refresh allows asking again. */
+        END
+    }
+
+    /**
+     * Set to LOADING when an append request starts and to its outcome in onPostExecute.
+     */
+    private PagingState mPagingState;
 
     View emptyViewList;
     ProgressBar progressBar;
@@ -193,9 +208,19 @@
 
                 // Triggers when the last item is visible: e.g. first visible 15, 5 on screen, 20
                 // total gives 15 + 5 >= 20.
-                if ((mHasRequestedMore == false) && (visibleItemCount + pastVisiblesItems >= (totalItemCount)) ) {
-                    mHasRequestedMore = false;
+                // Any state but idle means that asking now is useless or already under way.
+                if ((mPagingState == PagingState.IDLE) && (visibleItemCount + pastVisiblesItems >= (totalItemCount)) ) {
                     onLoadMoreItems();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag gives a failed page one more attempt. The check runs right here,
+                // because a list resting on its last item may not scroll any further.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && mPagingState == PagingState.FAILED) {
+                    mPagingState = PagingState.IDLE;
+                    onScrolled(recyclerView, 0, 0);
                 }
             }
         });
@@ -251,7 +276,7 @@
             mData = savedInstanceState.getParcelableArrayList(ARG_PARAM_FEEDS_DATA);
             isConnected = savedInstanceState.getBoolean(ARG_PARAM_IS_CONNECTED);
         }
-        mHasRequestedMore = false;
+        mPagingState = PagingState.IDLE;
         beforeItemsLoad = getActivity().getResources().getInteger(R.integer.before_items_load);
         cards_num_cols =  getActivity().getResources().getInteger(R.integer.card_num_columns);
         // The adapter is built here with the possibly null list; it is attached to the
@@ -292,34 +317,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no items the empty view is shown: retry button when offline, no-results text
-        // otherwise, then the first page is requested; SyncLoadMoreArticles.onPreExecute swaps
-        // both for the progress bar.
+        // With no items the first page is requested, unless that request is still running from
+        // before; the empty view is then brought in line with the state of the load.
         if(mData==null || mData.size()==0) {
-
-            if(emptyViewList!=null) {
-                emptyViewList.setVisibility(View.VISIBLE);
-            }
-            if(!isConnected) {
-                if(btn_no_connect!=null && txt_no_results!=null) {
-                    txt_no_results.setVisibility(View.GONE);
-                    btn_no_connect.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if(btn_no_connect!=null && txt_no_results!=null) {
-                    txt_no_results.setVisibility(View.VISIBLE);
-                    btn_no_connect.setVisibility(View.GONE);
-                }
-            }
-
             onLoadInit();
-        } else {
-
-            if(emptyViewList!=null) {
-                emptyViewList.setVisibility(View.GONE);
-            }
-
-        }
+        }
+        updateEmptyView();
 
         // The first poll runs 5 seconds after resuming; the runnable then reschedules itself.
         if(handlerTimer==null) {
@@ -343,6 +346,10 @@
         // request starts, and the prepend task clears it again when it finishes.
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
+                // A refresh also reopens a feed that had ended, so the bottom may ask once more.
+                if(mPagingState == PagingState.END) {
+                    mPagingState = PagingState.IDLE;
+                }
                 onLoadNews();
                 swipeLayout.setRefreshing(false);
                 mCallback.onRefreshInfo();
@@ -364,7 +371,27 @@
         }
     }
 
+    /**
+     * Shows the empty view only while there are no items: the progress bar during a load,
+     * otherwise the retry button without a connection and the no-results text with one.
+     */
+    private void updateEmptyView() {
+        if(emptyViewList==null || progressBar==null || btn_no_connect==null || txt_no_results==null) {
+            return;
+        }
+        boolean isEmpty = mData==null || mData.size()==0;
+        boolean isLoading = mPagingState == PagingState.LOADING;
+        emptyViewList.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        btn_no_connect.setVisibility(!isLoading && !isConnected ? View.VISIBLE : View.GONE);
+        txt_no_results.setVisibility(!isLoading && isConnected ? View.VISIBLE : View.GONE);
+    }
+
     private void onLoadInit() {
+        // Resuming before the first page has arrived must not request it a second time.
+        if(mPagingState == PagingState.LOADING) {
+            return;
+        }
         // Requests the first page with -1 in both cursor slots and marks the task as the initial
         // load, so it drives the empty-view widgets.
         String url = String.format("https://www.matchfeed.example/AppTeam/get_schedule_matchup_load_page/1.2/%s/%s/%s/4/%s.json", teamId_Home, teamId_Away, -1, -1);
@@ -463,6 +490,10 @@
     class SyncLoadMoreArticles extends AsyncTask<String, Void, ArrayList<Feed>> {
 
         boolean connectionFailed;
+        /**
+         * Set for every kind of failure, so an empty result can be told from the end of the feed.
+         */
+        boolean loadFailed;
         String[] actions = {"prepend", "append"};
         String action;
         boolean loadInit;
@@ -504,9 +535,11 @@
                 }
             } catch (ResourceAccessException e) {
                 connectionFailed = true;
+                loadFailed = true;
                 feeds = new ArrayList<Feed>();
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
                 feeds = new ArrayList<Feed>();
             }
             return feeds;
@@ -515,25 +548,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Every append marks the feed as loading and shows the adapter's footer spinner;
+            // onPostExecute records the outcome and hides the spinner.
+            if(action.equalsIgnoreCase("append")) {
+                mPagingState = PagingState.LOADING;
+                if(mAdapter!=null) {
+                    mAdapter.showHideFooterProgressBar(View.VISIBLE);
+                }
+            }
+
             // The initial load swaps the retry button and no-results text for the progress bar.
-            if(action.equalsIgnoreCase("append") && loadInit) {
-                mHasRequestedMore = true;
-                if(btn_no_connect != null) {
-                    btn_no_connect.setVisibility(View.GONE);
-                }
-                if(txt_no_results != null) {
-                    txt_no_results.setVisibility(View.GONE);
-                }
-                if(progressBar!=null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Every append sets the in-flight flag and shows the adapter's footer spinner;
-            // onPostExecute clears both in either branch.
-            if (action.equalsIgnoreCase("append") && mAdapter!=null) {
-                mHasRequestedMore = true;
-                mAdapter.showHideFooterProgressBar(View.VISIBLE);
+            if(loadInit) {
+                updateEmptyView();
             }
         }
 
@@ -546,21 +572,32 @@
                 // Takes the adapter's merged list so later cursors come from the combined data.
                 mData = mAdapter.getmData();
                 mAdapter.notifyDataSetChanged();
-                if(emptyViewList!=null && loadInit) {
-                    emptyViewList.setVisibility(View.GONE);
-                }
                 // After newer items arrive the pending count badge is reset to zero.
                 if(action.equalsIgnoreCase("prepend")) {
                     mAdapter.updateNewTweetsCount(0);
                 }
             }
 
+            if(action.equalsIgnoreCase("append")) {
+                // Only an answered request without items is the end of the feed; a failed one
+                // says nothing about what is left.
+                if(loadFailed) {
+                    mPagingState = PagingState.FAILED;
+                } else if(feeds.isEmpty()) {
+                    mPagingState = PagingState.END;
+                } else {
+                    mPagingState = PagingState.IDLE;
+                }
+                if(mAdapter!=null) {
+                    mAdapter.showHideFooterProgressBar(View.INVISIBLE);
+                }
+            }
+
             // An initial load that returned nothing hides the progress bar and shows the retry
             // button if the connection failed, otherwise the no-results text.
-            if(loadInit && feeds.isEmpty() && progressBar!=null && btn_no_connect!=null && txt_no_results!=null) {
-                progressBar.setVisibility(View.GONE);
-                btn_no_connect.setVisibility(connectionFailed ? View.VISIBLE : View.GONE);
-                txt_no_results.setVisibility(connectionFailed ? View.GONE : View.VISIBLE);
+            if(loadInit) {
+                isConnected = !connectionFailed;
+                updateEmptyView();
             }
 
             if(action.equalsIgnoreCase("prepend") && swipeLayout!=null) {
@@ -568,12 +605,6 @@
             }
 
             if(connectionFailed) {
-                if (action.equalsIgnoreCase("append"))  {
-                    mHasRequestedMore = false;
-                    if(mAdapter!=null) {
-                        mAdapter.showHideFooterProgressBar(View.INVISIBLE);
-                    }
-                }
                 // Cancels any earlier toast so repeated failures show one message; getActivity is
                 // checked because the fragment may be detached when the task ends.
                 if(toast != null) {
@@ -583,13 +614,6 @@
                 if(getActivity()!=null) {
                     toast = Toast.makeText(getActivity(), MSG_FAILED_CONNECTION, Toast.LENGTH_SHORT);
                     toast.show();
-                }
-            } else {
-                if(action.equalsIgnoreCase("append"))  {
-                    mHasRequestedMore = false;
-                    if(mAdapter!=null) {
-                        mAdapter.showHideFooterProgressBar(View.INVISIBLE);
-                    }
                 }
             }
 
